The voucher details screen shows the voucher token and the order reference and has a button that opens the gift card, but it offers no way to take any of these elsewhere. Someone who needs the token at a checkout, or the order reference in a support message, has to retype it by hand.

Let the user long-press the token, the order reference or the gift card button to copy that value to the clipboard; for the button, that is the gift card link. Nothing should be copied before the voucher has loaded or when the value is empty. A normal tap on the button must keep opening the gift card.

The details screen is read-only apart from one action. onFragmentViewCreated reads transactionId from the arguments and asks the presenter to load the voucher, and onClickGoTo opens the gift card page through an ACTION_VIEW intent. Nothing in that setup attaches any behaviour to the token or the order reference, so the two values a person is most likely to need outside the app can only be read off the screen. The link is in a similar position: it can be opened in a browser, but this code has no path that hands it over as text.

A long press that copies is the convention Android users already know, and it costs no room on the screen. It also needs nothing new in the layout or the menu, so the whole feature can live in the fragment. I attach one shared listener, copyOnLongPress, to tvToken, tv_orderId and btn_goto before the load starts, and let it work out from the pressed view what should go to the clipboard.

The obvious cheaper route is to make the two text views selectable. I decided against it because selection is fiddly for a token: a long press tends to pick one word, so a value with dashes or spaces needs its handles dragged. It also does nothing for the button, whose label is not the link. A copy of the whole value in one gesture is closer to what the user wants, and it treats all three views alike.

The other choice is how to wire the gesture. onClickGoTo uses a ButterKnife annotation, and a long-click annotation would look consistent. However, the project has a MyVoucherDetailsFragment_ViewBinding source and a ClickHandler that calls onClickGoTo on the fragment, so a new annotated method might depend on that binding code being brought up to date. Setting the listener directly avoids the question. It does rely on the bound fields being filled in before onFragmentViewCreated runs; the base class probably does that, and it is the one assumption I want to check first.

What gets copied differs by view. For the button it is voucherDetails.getGiftCardUrl(), the same value that onClickGoTo parses. For the two text views I take the displayed text rather than reaching into the model, so the user gets exactly what is on the screen. If the order reference is displayed with a label in front of it, the label is copied too; that is acceptable, but worth a look on a device.

Timing matters because voucherDetails is null until the details arrive; VoucherResultConsumer assigns it on the fragment. Until then the text views may still hold whatever the layout gives them, and copying that would be misleading. So getCopyableText returns null while voucherDetails is null, and copyToClipboard refuses null or empty text. In those cases the listener returns false, which tells Android the long press was not handled, and the clipboard keeps what it had.

Take a loaded voucher whose token view reads "AB12-CD34". In the present code a long press there reaches no handler set up by this fragment. With the listener, getCopyableText returns "AB12-CD34", copyToClipboard stores it as plain text and the press is reported as handled. If the same press comes before loading finishes, the method returns null and nothing is stored. For the button with a non-null link, holding and releasing today ends as an ordinary click and opens the browser; afterwards the hold copies the link and the click does not follow, while a short tap still goes through onClickGoTo unchanged.

For confirmation I rely on the platform. Android gives haptic feedback when a long click is handled, and recent versions also show their own notice when the clipboard changes. A toast would need a new translated message, and hard-coding one in the fragment would be worse than leaving it out. The clip does need a label, so I reuse R.string.app_title_my_voucher, which describes the content well enough.

A test should pin down four things. With details set and a token in the view, a long press puts exactly that text on the clipboard and returns true. With voucherDetails null, the clipboard is untouched and the result is false, even if the view has text. A long press on btn_goto yields the link and not the button's caption. Finally, an empty order reference copies nothing, so an earlier clip is not replaced by a blank one.

@@ -1,8 +1,12 @@
 package com.valbelio.kantar.feature.main.reward.voucher.myvouchers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 
 /**
  * Details of one redeemed voucher, loaded by the transaction id in the arguments: value, dates,
- * order reference, where the reward goes and a button that opens the gift card.
+ * order reference, where the reward goes and a button that opens the gift card. A long press on
+ * the token, the order reference or the button copies the value to the clipboard.
  */
 public class MyVoucherDetailsFragment extends BaseFragment implements VouchersListView {
 
@@ -45,6 +50,13 @@
     @BindView(R.id.voucher_details_goto) Button btn_goto;
     @BindView(R.id.voucher_details_placeholder) TextView tv_placeholder;
 
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(getCopyableText(view));
+        }
+    };
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -60,6 +72,9 @@
     public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         this.transactionId = arguments != null ? arguments.getString("transactionId") : null;
+        tvToken.setOnLongClickListener(copyOnLongPress);
+        tv_orderId.setOnLongClickListener(copyOnLongPress);
+        btn_goto.setOnLongClickListener(copyOnLongPress);
         ((VouchersCoordinator) getPresenter()).loadVoucherDetails(this.transactionId);
     }
 
@@ -80,4 +95,30 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(voucherDetails.getGiftCardUrl())));
         }
     }
+
+    /**
+     * The text a long press on the view copies: the gift card URL for the button, the displayed
+     * text for the other views. Null until the details arrive, as the views hold no voucher yet.
+     */
+    private String getCopyableText(View view) {
+        if (voucherDetails == null) {
+            return null;
+        }
+        if (view == btn_goto) {
+            return voucherDetails.getGiftCardUrl();
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns false, leaving the clipboard as it is, when there is no text to copy. */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.app_title_my_voucher);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
